An update sent with a tag but no attributes never reaches the receiving federate, so a tag cannot serve as a heartbeat or marker on an object. Let users opt in to such reflections with the system property rti.reflectEmptyUpdates; without it, delivery stays as today.

Right now deliver hands the map to context.sendUpdate and then returns whenever _attributes.isEmpty() holds. That check never looks at _tag, so an update whose only content is its tag is treated like one with nothing in it. Dropping an update that carries nothing is sensible, but a tag is something the sender chose to say, and the receiving ambassador has no way to learn of it.

I want this to be opt-in, because a federate written against the present behaviour may assume that every reflection holds at least one attribute. ServiceSkeleton obtains these messages through MessageFactory.newReflectAttributeValues, so a new constructor argument would spread into both for what is really a process-wide choice. A system property read once into a static constant keeps the constructor as it is and adds nothing to the serialized fields.

The subtle part is when to test for emptiness. The map goes to sendUpdate before the check, and that call could probably take entries out of it. A map that becomes empty there is not a tag-only update and must still be dropped, so I record the tag-only state before the call. A null or zero-length tag does not qualify either, since the callback would then carry no content at all. For an empty map with a three-byte tag, the present condition is true and deliver returns; with the property set to true the new condition is false and execution goes on to the callback, while with the property unset it still returns. A map of two attributes that is still non-empty after sendUpdate passes both conditions whatever the property says.

A test should pin down the empty map with a tag under both settings, the empty map with a null and with a zero-length tag, and a map emptied during sendUpdate. The property is read at class loading, so each setting needs its own JVM or class loader. It still has to be checked that the sending side does not discard empty updates earlier.

@@ -27,6 +27,13 @@
 
 class MsgReflectAttributeValues extends Msg {
     private static final long serialVersionUID = -8038959738284502301L;
+
+    /**
+     * Opt-in through the system property rti.reflectEmptyUpdates, read once when the class loads.
+     * When true, an update sent with a non-empty tag but no attributes is passed to the federate
+     * ambassador instead of being dropped.
+     */
+    private static final boolean REFLECT_EMPTY_UPDATES = Boolean.getBoolean("rti.reflectEmptyUpdates");
 
     private final ObjectInstanceInfo             _theObject;
     private final AttributeHandleValueMap        _attributes;
@@ -91,11 +98,15 @@
         else
             type = OrderType.RECEIVE;
         boolean isBestEffort = _theTransport.equals(TransportationTypeHandleImpl.bestEffort);
+        // Noted before sendUpdate gets the map, so that only an update that was already empty on
+        // arrival can count as tag-only.
+        final boolean tagOnly = _attributes.isEmpty() && _tag != null && _tag.length > 0;
         // sendUpdate runs before the empty-map check, so it also sees empty maps.
         context.sendUpdate(_attributes, _theObject, type, now, isBestEffort);
 
-        // An empty map gets no callback, no counter update and no close2 or markReflected.
-        if ( _attributes.isEmpty() ) return; // we can ignore this
+        // An empty map gets no callback, no counter update and no close2 or markReflected, unless
+        // it is a tag-only update and REFLECT_EMPTY_UPDATES is on.
+        if ( _attributes.isEmpty() && !(tagOnly && REFLECT_EMPTY_UPDATES) ) return; // we can ignore this
 
 
         try {
